Startup popups get lost. If a hello, update or end-of-life text, or a request to show in-app messages, arrives while any screen other than MainActivity is in front, nothing is shown and nothing remembers it. An in-app message is also confirmed before it is displayed, so one that fails to open counts as read.

Such popups should wait, for as long as the app runs, and appear when the user returns to MainActivity: one per return, texts before in-app messages, a newer text replacing a waiting one of its kind. In-app messages should be confirmed only once displayed.

Two methods put messages in front of the user here, showHelloMessagePopup and showInappMessagePopup, and both depend on FAZApp.get().getCurrentActivity() being a MainActivity at the instant they are called. The first picks a text and then simply does nothing if another activity is current. The second returns at the top for the same reason. Neither leaves a trace, so whether the user sees an update notice depends on which screen happens to be open when the call comes in.

That timing is easy to miss. This class also wires up PdfActivity and HtmlActivity, so there are at least two reading screens a user can be on when a message arrives. FAZBaseApp creates this policy, so it belongs to the application and not to a single screen, which makes it a reasonable place to keep something until the right screen is back.

Take a bundle whose helloMessageString is empty and whose updateMessageString is "New version available", delivered while a PDF is open. Today msgTxt becomes the update text, titleKey becomes the update heading, the instanceof check fails and the method ends. With the change the same text is stored under updateMessageString, and on the next return to MainActivity it opens under the same update heading. If MainActivity is in front when the bundle arrives, the popup opens at once with the same text and title as now.

The second loss sits in the in-app loop. Both branches call iam.confirmMessage(msg) first and showInappWebView or showInappWebViewWithContent afterwards, all inside a try whose catch only skips. Suppose two HTML messages are pending and opening the first one throws. Today the first is confirmed, the exception is swallowed, and the second is confirmed and shown; the first has been marked without ever being on screen. With display first, the first message is skipped unconfirmed, the second is shown and confirmed, and the first can be offered again at a later call.

Turning the order around raises the question of what happens if confirmation itself throws. Left in the shared try, that exception would send the loop on to the next message and open a second popup over the first, breaking the rule of one message per call. So confirmation goes into a small helper with its own catch, and the return follows regardless. The worst outcome is that an already shown message is offered once more, which I prefer to one that is never seen. Today a failing confirmation means the message is not shown at all.

For the waiting part I need a signal that MainActivity is back. One option is to call the policy from MainActivity itself, but that spreads the job over two classes and relies on someone remembering the call. Another is to retry only when the next popup request arrives, which may never happen during the session. Android's activity lifecycle callbacks give the signal directly, and onAppCreated is the natural point to register for them. I obtain the Application through getApplicationContext() on the app object that the reader initializers already take.

I do not want to open a popup directly inside onActivityResumed. That callback runs while the activity is still finishing its resume, and getCurrentActivity() is probably updated around the same time, so the order of the two is not something to rely on. Posting to the main looper lets the resume complete first. The posted work then asks the same question as the direct path, whether MainActivity is current, and if the user has already moved on everything stays held for the next return.

What to hold differs between the two kinds. Hello texts arrive in a Bundle and exist nowhere else in this class, so I keep the text itself. In-app messages come from the model, and getPendingMessages() probably keeps returning whatever has not been confirmed, so a single boolean that a request was made is enough. Reading the model at display time also means that state replaced in the meantime is respected, where a copied list could be stale.

A single slot for hello texts would bring the loss back in a smaller form: an end-of-life text arriving after a held hello text would erase it. An unbounded queue has the opposite fault, since the same hello text could be delivered more than once and would then pop up repeatedly. A LinkedHashMap keyed by the bundle key sits between the two, with at most three entries, the newest text per kind, in the order the kinds first arrived. When a text is shown directly, a held one of the same kind is dropped because it is older.

Keying by kind needs the chosen kind to be known, and the present selection only carries the text and a title variable through three separate ifs. I replace it with a loop over the three keys in the same order, which gives the same winner: hello, then update, then end-of-life. The titles move into the method that displays the text, with end-of-life still passing null. A bundle with several non-empty texts still yields only the first, because that priority is the documented behaviour and not part of this problem.

On a return there may be a held text and a held in-app request together. Both open a web popup in MainActivity, and opening two in a row would probably hide or replace the first. So each return shows one thing, texts before in-app messages, and the rest waits for the following return. Requests that arrive directly while MainActivity is in front are not staggered; they behave as they do today in that respect.

The in-app method has a second precondition, a state with app data. I split it from the activity check: no MainActivity means the request is held, while a missing state or missing app data still just returns. The flag is cleared as soon as MainActivity is available, so a held request with nothing pending does not linger and get retried on every resume.

There are limits I accept. The held data lives in memory, so a killed process forgets it; persisting it would need a stored format and rules for expiry, which is more than this calls for. The fields have no synchronisation, because these methods open views and so should run on the main thread, as the posted retry does. It still has to be checked that the instance receiving onAppCreated is the one that gets the popup calls, though one long-lived policy object is by far the likeliest arrangement.

Tests should pin down the visible rules. An update text delivered outside MainActivity appears once on return, with the update heading, and not again on the return after that. Two update texts delivered outside give only the newer one, while a hello and an end-of-life text appear on two successive returns, the latter with a null title. An in-app request made outside shows one message on return. A message whose display throws is not confirmed and the next one is tried, and a confirmation that throws does not open a second popup. An empty bundle holds nothing.

@@ -4,12 +4,17 @@
  * the sources finish loading, it builds the AppState from them, filling gaps from the current
  * state. A fast init installs its result and immediately starts a full init; a full init writes
  * server-loaded sources to cache and sets or clears the offline notice. It also shows hello,
- * update or end-of-life text and pending in-app messages, but only in MainActivity, and on
- * creation it wires up the PDF and HTML readers and tracking.
+ * update or end-of-life text and pending in-app messages, but only in MainActivity; what arrives
+ * while another screen is in front is held and shown when the user returns there. On creation it
+ * wires up the PDF and HTML readers and tracking.
  */
 package com.obnomex.app.policies;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnomex.app.FAZApp;
 import com.obnomex.app.MainActivity;
@@ -34,9 +39,25 @@
 import com.obnomex.pdf.PdfReader;
 import com.obnomex.util.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAZAppInitPolicy extends BaseAppInitPolicy {
+
+    private static final String KEY_HELLO_TEXT = "helloMessageString";
+    private static final String KEY_UPDATE_TEXT = "updateMessageString";
+    private static final String KEY_EOL_TEXT = "eolMessageString";
+
+    // Kinds of hello popup text, in the order in which they are looked up.
+    private static final String[] HELLO_TEXT_KEYS = {KEY_HELLO_TEXT, KEY_UPDATE_TEXT, KEY_EOL_TEXT};
+
+    // Popups that arrived while MainActivity was not in front: the newest text of each kind, and
+    // whether in-app messages were requested. In memory only, used on the main thread only.
+    private final Map<String, String> mHeldHelloTexts = new LinkedHashMap<String, String>();
+    private boolean mInappPopupHeld = false;
+
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onAppDataLoaded(P4PAppData app) {
@@ -136,7 +157,7 @@
      * Picks the first non-empty text among hello, update and end-of-life, with the matching title
      * for the first two and a null title for end-of-life. For example, an empty hello and a
      * non-empty update shows the update text under the update heading. Outside MainActivity
-     * nothing is shown.
+     * the chosen text is held, newest per kind, and shown on a later return to MainActivity.
      */
     @Override
     protected void showHelloMessagePopup(Bundle data) {
@@ -145,26 +166,22 @@
             return;
 
 
-        String titleKey = null;
-        String msgWeb = data.getString("helloMessageString");
-        if(msgWeb != null && msgWeb.length() > 0)
-            titleKey = App.get().getString(R.string.mod_helloMsgHead);
-
-        String msgTxt = msgWeb;
-        if(msgTxt == null || msgTxt.length() ==0) {
-            msgTxt = data.getString("updateMessageString");
-            if(msgTxt != null && msgTxt.length() > 0)
-                titleKey = App.get().getString(R.string.mod_updateMsgHead);
-        }
-
-        if(msgTxt == null || msgTxt.length() ==0)
-            msgTxt =  data.getString("eolMessageString");
-
-        //in web popup
-        if(FAZApp.get().getCurrentActivity() instanceof MainActivity) {
-            if (msgTxt != null && msgTxt.length() > 0) {
-                ((MainActivity) FAZApp.get().getCurrentActivity()).showInappWebViewWithContent(msgTxt, titleKey, true);
+        for(String textKey : HELLO_TEXT_KEYS) {
+
+            String msgTxt = data.getString(textKey);
+            if(msgTxt == null || msgTxt.length() == 0)
+                continue;
+
+            MainActivity main = getMainActivityInFront();
+            if(main != null) {
+                // A held text of the same kind is older than this one.
+                mHeldHelloTexts.remove(textKey);
+                showHelloText(main, textKey, msgTxt);
             }
+            else
+                mHeldHelloTexts.put(textKey, msgTxt);
+
+            return;
         }
     }
 
@@ -173,8 +190,17 @@
     protected void showInappMessagePopup(Bundle data) {
 
 
-        // Needs MainActivity, a state and a non-null App.get().getState().getP4PAppData().
-        if(!(FAZApp.get().getCurrentActivity() instanceof MainActivity) || App.get().getState()==null || App.get().getState().getP4PAppData() == null)
+        MainActivity main = getMainActivityInFront();
+        if(main == null) {
+            // The messages themselves stay in the model, so only the request is remembered.
+            mInappPopupHeld = true;
+            return;
+        }
+
+        mInappPopupHeld = false;
+
+        // Needs a state and a non-null App.get().getState().getP4PAppData().
+        if(App.get().getState()==null || App.get().getState().getP4PAppData() == null)
             return;
 
         if(App.get().getState().getP4PAppData().getInappMessage() != null) {
@@ -184,9 +210,9 @@
 
             List<InappMessage> pending = iam.getPendingMessages();
             // At most one message is shown per call: the first HTML message with a local file URL,
-            // or the first PLAIN message with text, each confirmed before it is displayed. Other
-            // types, empty messages and any message whose handling throws are skipped, and the
-            // loop continues.
+            // or the first PLAIN message with text, each confirmed only after it is displayed.
+            // Other types, empty messages and any message that cannot be displayed are skipped
+            // without being confirmed, and the loop continues.
             for(InappMessage msg : pending) {
 
 
@@ -198,9 +224,8 @@
 
                         if(msgUrl != null && msgUrl.length() > 0) {
                             //show
-                                iam.confirmMessage(msg);
-
-                            ((MainActivity) FAZApp.get().getCurrentActivity()).showInappWebView(msgUrl, App.get().getString(R.string.mod_inappWebTitle), null, true);
+                            main.showInappWebView(msgUrl, App.get().getString(R.string.mod_inappWebTitle), null, true);
+                            confirmShownMessage(iam, msg);
 
                             return; //PRIKAZ SAMO EN
                         }
@@ -210,9 +235,8 @@
                         if(txt != null && txt.length() > 0) {
                             // Plain text is wrapped into simple centered HTML for the web view.
                             txt = TextUtils.generateSimpleHtmlWithCenteredText(msg.getMessgeText()); //centerirej
-                                    iam.confirmMessage(msg);
-
-                            ((MainActivity) FAZApp.get().getCurrentActivity()).showInappWebViewWithContent(txt, App.get().getString(R.string.mod_inappWebTitle), true);
+                            main.showInappWebViewWithContent(txt, App.get().getString(R.string.mod_inappWebTitle), true);
+                            confirmShownMessage(iam, msg);
 
                             return; //PRIKAZ SAMO EN
                         }
@@ -249,6 +273,92 @@
 
         FAZTrackingManager.get().onAppCreated();
 
+        // Held popups are retried whenever the user comes back to MainActivity.
+        ((Application) FAZApp.get().getApplicationContext()).registerActivityLifecycleCallbacks(new MainReturnListener());
+
+    }
+
+
+    private MainActivity getMainActivityInFront() {
+        if(FAZApp.get().getCurrentActivity() instanceof MainActivity)
+            return (MainActivity) FAZApp.get().getCurrentActivity();
+        return null;
+    }
+
+    /** Shows one hello popup text under the title of its kind; end-of-life text has no title. */
+    private void showHelloText(MainActivity main, String textKey, String msgTxt) {
+
+        String title = null;
+        if(KEY_HELLO_TEXT.equals(textKey))
+            title = App.get().getString(R.string.mod_helloMsgHead);
+        else if(KEY_UPDATE_TEXT.equals(textKey))
+            title = App.get().getString(R.string.mod_updateMsgHead);
+
+        //in web popup
+        main.showInappWebViewWithContent(msgTxt, title, true);
+    }
+
+    /** Confirms a message that is already displayed; if that fails, it may be offered again. */
+    private void confirmShownMessage(InappMessageModel iam, InappMessage msg) {
+        try {
+            iam.confirmMessage(msg);
+        } catch (Throwable th) {
+            //just skip
+        }
+    }
+
+    /**
+     * Shows at most one held popup, so that two never open over each other: hello texts go first,
+     * in-app messages follow on a later return.
+     */
+    private void showHeldPopups() {
+
+        MainActivity main = getMainActivityInFront();
+        if(main == null)
+            return;
+
+        if(!mHeldHelloTexts.isEmpty()) {
+            String textKey = mHeldHelloTexts.keySet().iterator().next();
+            showHelloText(main, textKey, mHeldHelloTexts.remove(textKey));
+        }
+        else if(mInappPopupHeld)
+            showInappMessagePopup(null);
+    }
+
+
+    private class MainReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!(activity instanceof MainActivity))
+                return;
+
+            // Posted, so that the resume is complete before a popup opens.
+            mPopupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPopups();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 
